When the logged-in user is kicked from a group, the group itself is marked as gone locally. When the same user leaves, for example from another device, only their member row is marked, so this client still holds the group as active. Treat the user's own leave like a kick: mark the group first and then the member row, and if the group cannot be marked, change nothing else. A new owner named in the leave notice must still receive the owner role, and the default group name must still be rebuilt. Other members' leaves, kicks and room break-ups keep their present results.

The branch for leave notices does one thing to record the departure: it calls updateGroupMemberLocal with the group, the leaving name and -1. If that succeeds, it hands the owner role to the name in ownerjid, when there is one, and rebuilds the group name. It never asks who the leaving person is. A stranger leaving and the logged-in user leaving follow exactly the same path.

The kick branch does ask. It passes the kicked name to CommonUtils.checkIsLoginUser, and for the logged-in user it calls updateGroupLocal with -1 before it touches the member row. So the code already holds the idea that a group I am no longer in needs its own mark. Only the leave case misses it, and that gap is the whole need here.

The gap matters most when one account is used on two devices. If I leave on one, that client probably marks its own group as part of the leave action. The other client learns of it only through the notice, and there the group row keeps its old state. The group probably stays in the list as if it could still be used, although its own member row says the user has gone.

Take the logged-in user ann, the group g1 and a leave notice that names bob as owner. Today the calls are updateGroupMemberLocal("g1", "ann", -1) and then, if that returns true, the owner role for bob and a name rebuild. Nothing calls updateGroupLocal, so g1 is not marked. With the new lines, updateGroupLocal("g1", -1) comes first, ann's member row follows, and then bob's role and the rebuild happen as before.

Now take carl leaving g1 while ann is logged in. Today the member row for carl is set to -1, and the result of that update decides whether the owner handover and the rebuild go ahead. Under the new lines checkIsLoginUser("carl") is false, so the same single update runs and its result is returned for the same decision. The group row is not touched, which is right, because ann is still in the group.

The smallest approach would be to paste the kick branch's login check into the leave branch. I decide against it because the two copies would have to agree on order and on failure, and this gap exists precisely because the two branches treat the same fact differently. One private method, markMemberGone, answers the question for both: the member has gone, so which rows need the mark, and may the follow-up work go ahead?

Underneath it I want a second method, markGroupGone, that marks the group and then the member row. The break-up branch already performs exactly that pair of calls, with the member update depending on the group update. Sharing it means there is one place that says what a dead group looks like locally. The break-up branch ignores the returned value, as it has no follow-up work, and it still does no name rebuild.

The order inside markGroupGone follows the kick branch: the group first, then the member, and the member only if the group update succeeds. The result of the member update is ignored there, as it is for a kick of the logged-in user today. That keeps the kick path the same in every outcome: a failed group update means no member update and no rebuild, and a successful one means both.

For an own leave this does shift two corner cases, and I want to be clear about them. If the group update fails, the member row and the owner role are now left alone, whereas today the member row is marked regardless. If the group update succeeds but the user's own member row cannot be updated, the owner handover and rebuild now go ahead, whereas today they are skipped. Both match how a kick behaves, which is what is wanted.

The handover itself needs no change. It sits inside the leave condition, after the departure is recorded, and still depends on ownerjid being non-empty. I keep it out of the shared methods because the kick branch does not assign an owner, and letting it do so would alter kicks. An owner who leaves from another device therefore gets both effects: the group marked as gone on this client and the named successor recorded.

The name rebuild skips members whose getLoacl() is -1, so it has to run after the member row is marked. Both callers of markMemberGone rebuild only once it has returned true, so the order holds. With ann, bob, carl and dave stored in that order and ann leaving, the rebuilt name is bob,carl,dave. The comment beside that check credits sendMessage with setting the flag, so I point it at the new method instead.

The kick branch writes an information log line when the logged-in user is removed. I pass the leading words in as an argument, so the kick text comes out the same as today, and an own leave gets a line with its own wording. Without that, a log of an own leave would claim the user was thrown out, which would mislead anyone tracing why a group disappeared.

One thing still has to be checked outside this code: what happens when a user leaves and later rejoins, and an old leave notice arrives late. The join handling probably clears the mark on the group, since a kick followed by a new invitation raises the same question today. Nothing changes for the wiring either: IMController registers this processor by its class, and both the class name and the signature of sendMessage stay as they are.

Tests should pin down the own leave first: the group and the member row both at -1, the named owner given the role, and the name rebuilt without the leaver. A second case has another member leaving and asserts that the group row is untouched. A third makes the group update fail for an own leave and expects no member or owner change. Kicks of self and of others, plus a break-up, deserve one case each, because they now run through the shared methods.

@@ -4,7 +4,9 @@
  * builds a notice typed by the packet's own command. It skips the notice if a message with that
  * packet ID is already stored for the group. Otherwise it stores the notice, sends the receipt and
  * hands it to MessageFilter. On success, sendMessage flags the affected rows -1, rebuilds the
- * default group nickname where members changed and forwards the message to the client.
+ * default group nickname where members changed and forwards the message to the client. The group
+ * row itself is flagged when the room is broken up and when the logged-in user is the one who
+ * goes, be it by a kick or by a leave, which may have been made on another device.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -63,8 +65,8 @@
                 int groupNicknameIndex = 0;
                 String tempnickName = "";
                 for (GroupMemberContact groupMemberContact : memberList) {
-                    // Members just set to -1 by sendMessage are skipped here, which is why every
-                    // rebuild call comes after the -1 update.
+                    // Members just set to -1 by markMemberGone are skipped here, which is why
+                    // every rebuild call comes after it.
                     if (groupNicknameIndex < 3
                             && groupMemberContact.getLoacl() != -1) {
                         if (groupNicknameIndex == 0) {
@@ -160,11 +162,12 @@
         String groupUserName = groupid;
         // An empty group user name skips every update and also the forward to the client.
         if (!TextUtils.isEmpty(groupUserName)) {
-            // Leave: the member is flagged -1. Only if that update succeeds is the owner name from
-            // the notice given the owner role and the nickname rebuilt.
+            // Leave: the member is flagged -1, and the whole group too if the logged-in user left,
+            // for example on another device. Only if markMemberGone returns true is the owner name
+            // from the notice given the owner role and the nickname rebuilt.
             if (MessagePacketProcessor.isLeaveRoomMessage(packet) && !TextUtils.isEmpty(leavejid)) {
-                if (groupMemeberDao.updateGroupMemberLocal(groupUserName,
-                        leavejid, -1)) {
+                if (markMemberGone(groupMemeberDao, groupUserName,
+                        leavejid, "主动退群")) {
                     if (!TextUtils.isEmpty(ownerjid)) {
                         // 修改群成员的角色
                         groupMemeberDao.updateGroupMemberColumn(
@@ -176,37 +179,53 @@
                     updateGroupNickName(groupUserName);
                 }
             } else if (MessagePacketProcessor.isKickRoomMessage(packet) && !TextUtils.isEmpty(leavejid)) {
-                String kickJid = leavejid;
-                // A kick of the logged-in user flags the whole group -1, and the member row and
-                // nickname follow only if that group update succeeds; kicking anyone else flags
-                // just that member.
-                if(CommonUtils.checkIsLoginUser(kickJid)){
-                    PALog.i("LeaveRoomMessageProcessor","被踢出群:groupid:"+groupUserName+",username:"+kickJid);
-
-                    GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
-                    if(groupDao.updateGroupLocal(groupUserName, -1)){
-                        groupMemeberDao.updateGroupMemberLocal(groupUserName,
-                                kickJid, -1);
-                        updateGroupNickName(groupUserName);
-                    }
-                }else{
-                    if (groupMemeberDao.updateGroupMemberLocal(groupUserName,
-                            kickJid, -1)) {
-                        updateGroupNickName(groupUserName);
-                    }
+                // Same marking as for a leave, but a kick never hands over the owner role.
+                if (markMemberGone(groupMemeberDao, groupUserName,
+                        leavejid, "被踢出群")) {
+                    updateGroupNickName(groupUserName);
                 }
             } else if (MessagePacketProcessor.isBreakupRoomMessage(packet)) {
-                GroupDao groupDao = new GroupDao(
-                        PMDataManager.defaultDbHelper());
-                if (groupDao.updateGroupLocal(groupUserName, -1)) {
-                    groupMemeberDao.updateGroupMemberLocal(groupUserName,
-                            leavejid, -1);
-                }
+                // The room is gone for everybody, so the nickname is not rebuilt.
+                markGroupGone(groupMemeberDao, groupUserName, leavejid);
             }
             // Forwarding happens for every kind, including owner changes, once the group name is
             // non-empty.
             IMController.sendChatMessage(filteredChatMessage, mIsSendNotice);
         }
+    }
+
+    /**
+     * Records that a member has left or was kicked. Anyone else only has the member row flagged
+     * -1; for the logged-in user the whole group is flagged as well. The reason only starts the
+     * log line written for the logged-in user.
+     *
+     * @return true if the caller may go on with the owner role and the nickname
+     */
+    private boolean markMemberGone(GroupMemeberDao groupMemeberDao, String groupUserName,
+                                   String memberName, String reason) {
+        if (!CommonUtils.checkIsLoginUser(memberName)) {
+            return groupMemeberDao.updateGroupMemberLocal(groupUserName,
+                    memberName, -1);
+        }
+        PALog.i("LeaveRoomMessageProcessor", reason + ":groupid:" + groupUserName
+                + ",username:" + memberName);
+        return markGroupGone(groupMemeberDao, groupUserName, memberName);
+    }
+
+    /**
+     * Flags the group -1 and, only if that succeeds, the given member row too.
+     *
+     * @return whether the group was flagged; the result of the member update is not reported
+     */
+    private boolean markGroupGone(GroupMemeberDao groupMemeberDao, String groupUserName,
+                                  String memberName) {
+        GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
+        if (!groupDao.updateGroupLocal(groupUserName, -1)) {
+            return false;
+        }
+        groupMemeberDao.updateGroupMemberLocal(groupUserName,
+                memberName, -1);
+        return true;
     }
 
     public boolean isExistMsg(String mJid, String packetid){
